The numbering that tells this creator which class to build is written out twice as bare numbers: once where an object is read from a parcel and once where an array is allocated. Nothing ties the two lists together, so a type added or moved in one and not the other compiles cleanly, then fails at run time or hands back the wrong kind of array. Please state each index and its class in one place and have both operations rely on it. Existing indices, the PushMessage fallback, the parcel layouts and the array types callers receive must all stay as they are.

The creator does two jobs from one integer. createFromParcel switches on this.type to choose a constructor, and newArray switches on the same field to choose an array class. Each switch has labels 0 to 26 plus a default, so the mapping from number to class exists twice, and the only thing holding the copies together is the care of whoever touches them.

The compiler gives no help here. createFromParcel returns Object and newArray returns Object[], so any class fits in any branch. If ParcelableResult and ParcelableRemoteWorkRequest traded places at 14 and 15 in newArray only, everything would still build. The mistake would surface when the platform allocates an array through the creator and stores a created element in it, as an ArrayStoreException far from the cause.

The bare labels are the second half of the problem. A line such as case 16 says nothing until the return below it is read, and checking one switch against the other means counting down two long lists. The present code is consistent, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

What I want is one line per type, holding its index and its class. A private enum inside the creator does that well: each Kind constant carries the index and the element class, and the name gives createFromParcel a readable label. newArray then needs no switch at all, because the class it must allocate is already recorded on the constant.

I considered plain int constants used as labels in both switches. That fixes the readability but leaves two parallel lists, so the array side can still drift. I also considered giving every constant its own read and allocate methods, which would put everything in one spot, but it means a class body per type and moves the long ComplicationStyle.Builder code for no benefit. Keeping the reading switch and dropping only the allocating one is the smaller step that removes the duplication.

The indices have to be explicit rather than taken from the order of the constants. Other classes probably construct this creator with literal numbers, so the numbers are effectively a contract. With the index written beside the class, someone can sort or regroup the constants without silently renumbering anything, and a literal at a construction site can be looked up directly.

The public type field stays, with the same value, since other code may read it. Beside it I keep a private kind, resolved once in the constructor. The lookup is a short loop over the constants, which runs once per creator instance; after that both methods just use the field. Creators are normally held in static fields, so I see no reason to build a map for it.

The fallback needs care, because today every value outside 0 to 26 builds a PushMessage and allocates a PushMessage array. Kind.of returns PUSH_MESSAGE when no index matches, which covers large values and negative ones alike. PUSH_MESSAGE still needs some index of its own, and I give it -1: that value already belongs to the fallback, so matching it directly or falling through the loop leads to the same answer, and 27 stays free for a future type.

Take type 7 with a length of 2. At present newArray reaches case 7 and returns new ComplicationStyle.Builder[2]. Afterwards kind is COMPLICATION_STYLE_BUILDER, whose element class is ComplicationStyle.Builder.class, and Array.newInstance gives an array of that same component type and length. The element type being the builder and not ComplicationStyle is an easy detail to get wrong, and it now sits on the line that defines index 7. For type 40, the present default branches give a PushMessage and a PushMessage array; the loop finds no match for 40, so kind is PUSH_MESSAGE and both results are the same as before.

Array.newInstance returns Object, so newArray casts to Object[]. The cast is safe because every element class in the enum is a reference type, never a primitive. A length of zero gives an empty array of the right class, and a negative length throws NegativeArraySizeException just as an array creation expression does, so callers meet the same behaviour at the edges.

Once the reading switch works on the enum, PushMessage deserves its own label, and the default becomes a different thing: a constant that somebody declared without teaching createFromParcel how to read it. Letting that case build a PushMessage would bring back the quiet mismatch I am trying to remove, so it throws an IllegalStateException naming the kind. Every constant I declare has a label, so no integer passed today can reach it.

One consequence deserves a thought: class literals for every type now sit together in the enum, so they are resolved when Kind is first initialised instead of one at a time. A class literal loads a class but does not run its static initialiser, which matters because these classes probably create their creators in static fields, and I do not want a cycle. It does mean all of them have to be present in the packaged app. They are all referenced by this creator already, so I expect that to hold, but a shrunk release build is worth checking.

The order of reads from the parcel does not move. Each label keeps its existing return statement, so type 25 still reads one string for the JWT and type 8 still reads a bundle for WatchFaceStyle. Only the labels around those statements change, which keeps data written earlier readable. The opening comment does have to change, since it speaks of both switches sharing a numbering and only one switch remains.

A test should walk the indices 0 to 26 and compare the component type of newArray(1) with an expected class written out in the test, so that a renumbering fails loudly. It should also try -1, 27 and a large value, expecting PushMessage each time, and check that lengths of zero and 3 are honoured. For the reading side, a round trip for a few types, with the result stored into an array from the same creator, pins down the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for many parcelable types: the type index fixed in the
  * constructor picks which class createFromParcel builds and which array type newArray allocates.
- * Both switches use the same numbering, so the array for a type holds the class that
- * createFromParcel returns for it. Indices 0 to 26 each map to one class, and every other value
+ * The Kind enum states the index and the class of each type once, and both methods work from it,
+ * so the array for a type holds the class that createFromParcel returns for it.
+ * Indices 0 to 26 each map to one class, and every other value
  * falls back to PushMessage. Most cases hand the parcel to the class's own parcel constructor.
  * Type 7 fills a style builder from a bundle, type 8 wraps a bundle, and type 25 builds a JWT from
  * one string.
@@ -46,7 +47,64 @@
 
 import fonts.FontDefaults;
 
+import java.lang.reflect.Array;
+
 public final class ParcelFactory implements Parcelable.Creator {
+
+    /**
+     * The single list of supported types. The indices are what callers pass to the constructor, so
+     * an existing one must never be given to another class; the order of the constants is free.
+     */
+    private enum Kind {
+        RESULT_RECEIVER(0, ResultReceiver.class),
+        COMPLICATION_DATA(1, ComplicationData.class),
+        COMPLICATION_PROVIDER_INFO(2, ComplicationProviderInfo.class),
+        COMPLICATION_TEXT(3, ComplicationText.class),
+        COMPLICATION_TEXT_TEMPLATE(4, ComplicationTextTemplate.class),
+        TIME_DIFFERENCE_TEXT(5, TimeDifferenceText.class),
+        TIME_FORMAT_TEXT(6, TimeFormatText.class),
+        // The element type is the builder rather than ComplicationStyle, because the builder is
+        // what createFromParcel returns.
+        COMPLICATION_STYLE_BUILDER(7, ComplicationStyle.Builder.class),
+        WATCH_FACE_STYLE(8, WatchFaceStyle.class),
+        CONTENT_DESCRIPTION_LABEL(9, ContentDescriptionLabel.class),
+        ACTIVITY_RESULT(10, ActivityResult.class),
+        PARCEL_IMPL(11, ParcelImpl.class),
+        PARCELABLE_CONSTRAINTS(12, ParcelableConstraints.class),
+        PARCELABLE_FOREGROUND_REQUEST_INFO(13, ParcelableForegroundRequestInfo.class),
+        PARCELABLE_REMOTE_WORK_REQUEST(14, ParcelableRemoteWorkRequest.class),
+        PARCELABLE_RESULT(15, ParcelableResult.class),
+        PARCELABLE_RUNTIME_EXTRAS(16, ParcelableRuntimeExtras.class),
+        PARCELABLE_UPDATE_REQUEST(17, ParcelableUpdateRequest.class),
+        PARCELABLE_WORK_CONTINUATION(18, ParcelableWorkContinuationImpl.class),
+        PARCELABLE_WORK_INFO(19, ParcelableWorkInfo.class),
+        PARCELABLE_WORK_INFOS(20, ParcelableWorkInfos.class),
+        PARCELABLE_WORK_QUERY(21, ParcelableWorkQuery.class),
+        PARCELABLE_WORK_REQUEST(22, ParcelableWorkRequest.class),
+        PARCELABLE_WORK_REQUESTS(23, ParcelableWorkRequests.class),
+        PARCELABLE_WORKER_PARAMETERS(24, ParcelableWorkerParameters.class),
+        JWT_TOKEN(25, JWT.class),
+        BLE_CAMERA_DEVICE(26, BLECameraDevice.class),
+        // The fallback for every index not listed above, so its own index is never looked for.
+        PUSH_MESSAGE(-1, PushMessage.class);
+
+        final int index;
+        final Class<?> elementType;
+
+        Kind(int index, Class<?> elementType) {
+            this.index = index;
+            this.elementType = elementType;
+        }
+
+        static Kind of(int index) {
+            for (Kind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return PUSH_MESSAGE;
+        }
+    }
 
     /**
      * Fixed at construction and never changed, so one instance always reads and allocates the same
@@ -54,8 +112,12 @@
      */
     public final int type;
 
+    /** The entry that type selects; both methods below work from it. */
+    private final Kind kind;
+
     public ParcelFactory(int i) {
         this.type = i;
+        this.kind = Kind.of(i);
     }
 
     /**
@@ -64,31 +126,31 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0: {
+        switch (this.kind) {
+            case RESULT_RECEIVER: {
                 // Indices 0 to 6 and 9 to 24 pass the parcel straight to the class's parcel
                 // constructor, which reads its own fields in order.
                 return new ResultReceiver(parcel);
             }
-            case 1: {
+            case COMPLICATION_DATA: {
                 return new ComplicationData(parcel);
             }
-            case 2: {
+            case COMPLICATION_PROVIDER_INFO: {
                 return new ComplicationProviderInfo(parcel);
             }
-            case 3: {
+            case COMPLICATION_TEXT: {
                 return new ComplicationText(parcel);
             }
-            case 4: {
+            case COMPLICATION_TEXT_TEMPLATE: {
                 return new ComplicationTextTemplate(parcel);
             }
-            case 5: {
+            case TIME_DIFFERENCE_TEXT: {
                 return new TimeDifferenceText(parcel);
             }
-            case 6: {
+            case TIME_FORMAT_TEXT: {
                 return new TimeFormatText(parcel);
             }
-            case 7: {
+            case COMPLICATION_STYLE_BUILDER: {
                 // Start from the default style, then overwrite it with the values stored in the bundle
                 ComplicationStyle.Builder builder = new ComplicationStyle.Builder(0);
                 // These assignments give each builder field a starting value. The bundle reads
@@ -143,167 +205,83 @@
                 // for type 7.
                 return builder;
             }
-            case 8: {
+            case WATCH_FACE_STYLE: {
                 // Reads a bundle with the default class loader and gives WatchFaceStyle the bundle
                 // rather than the parcel.
                 return new WatchFaceStyle(parcel.readBundle());
             }
-            case 9: {
+            case CONTENT_DESCRIPTION_LABEL: {
                 return new ContentDescriptionLabel(parcel);
             }
-            case 10: {
+            case ACTIVITY_RESULT: {
                 return new ActivityResult(parcel);
             }
-            case 11: {
+            case PARCEL_IMPL: {
                 return new ParcelImpl(parcel);
             }
-            case 12: {
+            case PARCELABLE_CONSTRAINTS: {
                 // Types 12 to 24 are the WorkManager multiprocess parcelables, each read by its
                 // own parcel constructor.
                 return new ParcelableConstraints(parcel);
             }
-            case 13: {
+            case PARCELABLE_FOREGROUND_REQUEST_INFO: {
                 return new ParcelableForegroundRequestInfo(parcel);
             }
-            case 14: {
+            case PARCELABLE_REMOTE_WORK_REQUEST: {
                 return new ParcelableRemoteWorkRequest(parcel);
             }
-            case 15: {
+            case PARCELABLE_RESULT: {
                 return new ParcelableResult(parcel);
             }
-            case 16: {
+            case PARCELABLE_RUNTIME_EXTRAS: {
                 return new ParcelableRuntimeExtras(parcel);
             }
-            case 17: {
+            case PARCELABLE_UPDATE_REQUEST: {
                 return new ParcelableUpdateRequest(parcel);
             }
-            case 18: {
+            case PARCELABLE_WORK_CONTINUATION: {
                 return new ParcelableWorkContinuationImpl(parcel);
             }
-            case 19: {
+            case PARCELABLE_WORK_INFO: {
                 return new ParcelableWorkInfo(parcel);
             }
-            case 20: {
+            case PARCELABLE_WORK_INFOS: {
                 return new ParcelableWorkInfos(parcel);
             }
-            case 21: {
+            case PARCELABLE_WORK_QUERY: {
                 return new ParcelableWorkQuery(parcel);
             }
-            case 22: {
+            case PARCELABLE_WORK_REQUEST: {
                 return new ParcelableWorkRequest(parcel);
             }
-            case 23: {
+            case PARCELABLE_WORK_REQUESTS: {
                 return new ParcelableWorkRequests(parcel);
             }
-            case 24: {
+            case PARCELABLE_WORKER_PARAMETERS: {
                 return new ParcelableWorkerParameters(parcel);
             }
-            case 25: {
+            case JWT_TOKEN: {
                 // Reads a single string from the parcel and hands it to the JWT constructor, so
                 // the writer must have stored only the encoded token at this position.
                 return new JWT(parcel.readString());
             }
-            case 26: {
+            case BLE_CAMERA_DEVICE: {
                 return new BLECameraDevice(parcel);
             }
-            default: {
+            case PUSH_MESSAGE: {
                 // Any type outside 0 to 26, including negative values, builds a PushMessage.
                 return new PushMessage(parcel);
             }
+            default: {
+                // Only reached if a Kind is declared without a case here.
+                throw new IllegalStateException("No parcel reader for " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object[] newArray(int n) {
-        switch (this.type) {
-            case 0: {
-                return new ResultReceiver[n];
-            }
-            case 1: {
-                return new ComplicationData[n];
-            }
-            case 2: {
-                return new ComplicationProviderInfo[n];
-            }
-            case 3: {
-                return new ComplicationText[n];
-            }
-            case 4: {
-                return new ComplicationTextTemplate[n];
-            }
-            case 5: {
-                return new TimeDifferenceText[n];
-            }
-            case 6: {
-                return new TimeFormatText[n];
-            }
-            case 7: {
-                // The element type is the builder rather than ComplicationStyle, matching what
-                // case 7 of createFromParcel returns.
-                return new ComplicationStyle.Builder[n];
-            }
-            case 8: {
-                return new WatchFaceStyle[n];
-            }
-            case 9: {
-                return new ContentDescriptionLabel[n];
-            }
-            case 10: {
-                return new ActivityResult[n];
-            }
-            case 11: {
-                return new ParcelImpl[n];
-            }
-            case 12: {
-                return new ParcelableConstraints[n];
-            }
-            case 13: {
-                return new ParcelableForegroundRequestInfo[n];
-            }
-            case 14: {
-                return new ParcelableRemoteWorkRequest[n];
-            }
-            case 15: {
-                return new ParcelableResult[n];
-            }
-            case 16: {
-                return new ParcelableRuntimeExtras[n];
-            }
-            case 17: {
-                return new ParcelableUpdateRequest[n];
-            }
-            case 18: {
-                return new ParcelableWorkContinuationImpl[n];
-            }
-            case 19: {
-                return new ParcelableWorkInfo[n];
-            }
-            case 20: {
-                return new ParcelableWorkInfos[n];
-            }
-            case 21: {
-                return new ParcelableWorkQuery[n];
-            }
-            case 22: {
-                return new ParcelableWorkRequest[n];
-            }
-            case 23: {
-                return new ParcelableWorkRequests[n];
-            }
-            case 24: {
-                return new ParcelableWorkerParameters[n];
-            }
-            case 25: {
-                return new JWT[n];
-            }
-            case 26: {
-                return new BLECameraDevice[n];
-            }
-            default: {
-                // This default matches the default in createFromParcel, so out-of-range types
-                // still produce arrays of the class they create.
-                return new PushMessage[n];
-            }
-        }
+        // Every element type is a class, never a primitive, so the result is always an Object[].
+        return (Object[]) Array.newInstance(this.kind.elementType, n);
     }
 }
